When a login completes, the login screen takes its progress down at once, although the passkey eligibility check that decides what happens next has not answered yet. Until it does, the screen looks idle and the user may start a second login. A GET_TOKEN_NOCOOKIE login also shows two toasts in a row, the token-added one and the general success one.

Keep the progress up until the eligibility answer arrives, and show exactly one toast per completed login: token-added for GET_TOKEN_NOCOOKIE, the success message for every other type. A login that does not complete, the activity result, and the rules for closing the screen stay as they are.

The handler receives a Boolean, logs it, and then calls hideProgress() on the activity, before it branches on the value. For false that is all the work there is. For true it is only the beginning: the result is set, toasts are shown, and then checkPasskeyEligibility is asked whether passkey registration can be offered. The answer comes back through a lambda with isShow, and only there does the code choose between the passkey flow and closing the screen.

The cause of the first problem is therefore the position of one call. hideProgress() is tied to the arrival of the value, not to the moment when the next step is known. If the eligibility check has to wait for anything, which is probable given its callback shape, the login form is uncovered while RESULT_OK is already set on the activity. The user sees a success toast over a form that looks ready for input, and a second tap could start another login in that gap.

The second problem is a matter of two independent toast calls. The first runs only when loginType is GET_TOKEN_NOCOOKIE and shows nloginglobal_token_added. The second runs for every completed login and shows the text from getLoginSuccessMessage. Nothing makes them exclude each other, and the comment in the code says outright that two toasts appear. Both describe the same event, so the specific message should replace the general one instead of preceding it.

For the progress, I move the call into the two places where it belongs: the else branch for isCompleted == false, and the first statement of the eligibility callback. Hiding it at the start of the callback, and not separately in each branch, means that no outcome can forget it. It also keeps the present order in which the progress is gone before the activity finishes or another screen comes up. If the check happens to answer synchronously, the user sees practically what they see today.

An alternative is to keep the early hideProgress() and disable the form until the answer arrives. That would need new knowledge about the form in a class that only deals with completion, and it would still look idle. Another is to postpone setResult and the toast until the callback as well. I do not want that: setting RESULT_OK before the check means the caller gets it even if the screen goes away while the answer is pending, and this is worth keeping.

For the toasts, I gather the choice in one small function with an if and an else, so the two messages exclude each other by construction. It runs where the success toast runs now, right after setResult. The token-added toast thus moves from before the result is built to after it is set, which the user cannot notice because all of that happens in one pass. I keep two separate toast calls inside the function, because one passes a resource id and the other passes whatever getLoginSuccessMessage returns.

The login type matters twice: for the message, and again in the callback, where GET_TOKEN_NOCOOKIE always finishes directly without consulting mGlobalLoginUIHandlerOnLoginSuccess. Today loginType is read from the view model separately for each decision, with the wait in between. I read it once when the login completes and pass it to both, so the message and the closing always refer to the same login. The parameter is declared as LoginType?, which accepts the property whether or not it is nullable, and a null value simply counts as any other type, as the present comparison does.

With the type passed in, the closing rules fit into their own function. The present nesting ends in finish() in two different branches and in the global handler in one. The same rule can be put as a single condition: if the type is not GET_TOKEN_NOCOOKIE and the global handler reports ready, the handler runs; otherwise the activity finishes. I hold the handler in a local value, so the object whose getReadyStatus() is checked is also the one that is run. Exactly one of the two paths is taken, as before.

Take a completed login with loginType GET_TOKEN_NOCOOKIE and a check that answers isShow == false. Under the present lines the progress disappears first, then the token-added toast and the success toast are both requested, and finish() is called once the answer arrives. Under the new lines only the token-added toast is requested, the progress stays until the answer, and then hideProgress() and finish() follow each other. If the global handler is ready, it is still not used for this type.

For any other type with a ready global handler and isShow == false, the toast is the success message both before and after the change, and the handler still runs with the activity. Only the moment at which the progress goes away differs. With isCompleted == false, the present lines hide the progress and skip everything else, and the new else branch does exactly that. NidNormalLoginFragment passes LoginCompletedHandler(this) as the observer of isLoginCompleted, and neither the constructor nor the function type changes, so that line keeps working untouched.

The new arrangement relies on checkPasskeyEligibility always calling back, including when its own work fails. The screen already depends on this, because without an answer it never closes, but until now the user could at least still use the form. That has to be checked in the passkey view model before this goes in. The other edge is an answer that arrives when the fragment no longer has an activity. The safe cast in hideProgress() tolerates that as it does today, while the closing code still uses requireActivity(), so I make that case neither better nor worse.

A test should hold back the eligibility callback and assert that hideProgress() has not been called while RESULT_OK is already set, then release it and assert that the progress is hidden before the screen closes. It should also count toasts: one for GET_TOKEN_NOCOOKIE with the token-added resource, and one for another type with the success message. Finally, it should cover the closing choice for a ready handler, a handler that is not ready and a null handler, plus GET_TOKEN_NOCOOKIE with a ready handler, where finish() must win. The false case needs one assertion that the progress is hidden and no result is set.

@@ -15,6 +15,7 @@
  * 로그인 완료 핸들러
  *
  * 로그인 완료 시 결과를 설정하고 패스키 등록 가능 여부에 따라 화면을 처리
+ * 프로그레스는 패스키 등록 가능 여부가 확인될 때까지 유지하고, 완료 메시지는 로그인당 하나만 표시
  */
 internal class LoginCompletedHandler(
     private val fragment: NidNormalLoginFragment,
@@ -27,6 +28,10 @@
     /**
      * When isCompleted is false, only the progress is hidden; no result is set and the screen
      * stays.
+     *
+     * When isCompleted is true, the result is set and the message is shown at once, but the
+     * progress stays until the passkey eligibility check has answered. The login form is
+     * therefore not usable again while the next step is still open.
      */
     private fun handleLoginCompleted(isCompleted: Boolean) {
         NidLog.d(
@@ -36,14 +41,10 @@
                 """.trimIndent()
         )
 
-        (fragment.activity as? NidActivityBase)?.hideProgress()
-
         if (isCompleted) {
-            // GET_TOKEN_NOCOOKIE shows this toast and then the success toast below, so two toasts
-            // appear.
-            if (LoginType.GET_TOKEN_NOCOOKIE == fragment.loginViewModel.loginType) {
-                NidAppContext.toast(R.string.nloginglobal_token_added)
-            }
+            // The message and the way the screen closes both depend on the type of this login, so
+            // it is read once here and not again after the eligibility check.
+            val loginType = fragment.loginViewModel.loginType
 
             // 결과 인텐트 생성
             val resultIntent = Intent().apply {
@@ -70,15 +71,16 @@
             // bridge opens or the screen finishes.
             fragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
 
-            // 성공 토스트 메시지 표시
-            NidAppContext.toast(
-                NidLoginProcess.getLoginSuccessMessage(fragment.requireActivity())
-            )
+            // 완료 토스트 메시지 표시
+            showCompletionMessage(loginType)
 
             // 패스키 등록 가능 여부 판단
             fragment.passkeyViewModel.checkPasskeyEligibility(
                 fragment.loginViewModel.loginEntryPoint
             ) { isShow ->
+                // 다음 단계가 정해졌으므로 화면을 전환하기 전에 프로그레스를 숨긴다
+                hideProgress()
+
                 if (isShow) {
                     // 패스키 등록을 받을 수 있다면
                     if (fragment.loginViewModel.isWebViewVisibleAndLoggedIn) {
@@ -97,22 +99,48 @@
                     }
                 } else {
                     // 패스키 등록을 받을 수 없다면 화면 종료 처리한다.
-                    if (LoginType.GET_TOKEN_NOCOOKIE == fragment.loginViewModel.loginType) {
-                        // GET_TOKEN_NOCOOKIE always finishes directly and never goes through the
-                        // global UI handler.
-                        fragment.requireActivity().finish()
-                    } else {
-                        // Only one of handleFinish or finish() runs, so the activity is not closed
-                        // twice.
-                        if (NLoginGlobalStatus.mGlobalLoginUIHandlerOnLoginSuccess?.getReadyStatus() == true) {
-                            // 전역 UI 핸들러가 활성 상태면 종료 처리를 맡긴다
-                            NLoginGlobalStatus.mGlobalLoginUIHandlerOnLoginSuccess.run(fragment.requireActivity())
-                        } else {
-                            fragment.requireActivity().finish()
-                        }
-                    }
+                    closeLoginScreen(loginType)
                 }
             }
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * 로그인 화면의 프로그레스를 숨긴다
+     */
+    private fun hideProgress() {
+        (fragment.activity as? NidActivityBase)?.hideProgress()
+    }
+
+    /**
+     * Shows exactly one toast per completed login. GET_TOKEN_NOCOOKIE has its own message, which
+     * replaces the general success message.
+     */
+    private fun showCompletionMessage(loginType: LoginType?) {
+        if (LoginType.GET_TOKEN_NOCOOKIE == loginType) {
+            NidAppContext.toast(R.string.nloginglobal_token_added)
+        } else {
+            NidAppContext.toast(
+                NidLoginProcess.getLoginSuccessMessage(fragment.requireActivity())
+            )
+        }
+    }
+
+    /**
+     * Closes the login screen. Only one of the global UI handler or finish() runs, so the activity
+     * is not closed twice. GET_TOKEN_NOCOOKIE always finishes directly and never goes through the
+     * global UI handler.
+     */
+    private fun closeLoginScreen(loginType: LoginType?) {
+        val uiHandler = NLoginGlobalStatus.mGlobalLoginUIHandlerOnLoginSuccess
+
+        if (LoginType.GET_TOKEN_NOCOOKIE != loginType && uiHandler?.getReadyStatus() == true) {
+            // 전역 UI 핸들러가 활성 상태면 종료 처리를 맡긴다
+            uiHandler.run(fragment.requireActivity())
+        } else {
+            fragment.requireActivity().finish()
         }
     }
 }
